When the e-mail is verified in the support flow, the page calls the back action and then asks the activity to open the supporter. If the back action removes the page at once, the page has no activity left and the supporter call crashes. Verifying should reliably open the supporter.

proceedAfterVerify asks getActivity() again for every step in every branch. The support branch is the problem. It clears the back handler, calls onBackAction, and only then calls ((RegisterActivity) getActivity()).openSupporter(). onBackAction is what makes this page go away. If it pops the page synchronously, the fragment is detached before the next line runs. getActivity() then returns null, and the cast of null is accepted while the openSupporter() call throws a NullPointerException. The merchant branch never calls onBackAction, and the new-zone and default branches do nothing after it, so only the support branch is affected. It is reached both from the verified broadcast and from the continue button.

The fix is to read the host activity once, at the start of proceedAfterVerify, into a local and use that reference everywhere. The activity object lives on after the fragment detaches, so openSupporter still reaches the right RegisterActivity. I type the local as BaseActivity. onActivityCreated already casts the host to BaseActivity unconditionally, so any host that reaches this method is one. RegisterActivity is probably a BaseActivity subclass too, since its flows use the same back-handler path. I prefer this to moving openSupporter before onBackAction. That would change the order in which the supporter screen and the back navigation happen, and the activity may depend on that order.

The branch conditions and their order stay as they are. The merchant check still comes first and its branch still leaves the back handler alone. The RegisterActivity instanceof checks now test the local, and a host that is not a RegisterActivity still falls to the default branch. The singleton updates in the new-zone branch still run before onBackAction. A test should run the support flow with a back action that pops the page immediately and check that openSupporter is called on the host exactly once.

For example, take a RegisterActivity whose isSupportFlow() is true and whose onBackAction pops the page immediately. Today the broadcast ends in a NullPointerException at openSupporter. With the captured reference, the handler is cleared, the page is popped, and openSupporter runs on that same activity. With a back action that does not pop immediately, both versions behave the same.

@@ -36,24 +36,27 @@
      * prompt no longer fires.
      */
     final void proceedAfterVerify() {
+        // onBackAction may pop this page and detach it, after which getActivity() returns null,
+        // so the host is read once here and that reference is used for every call below.
+        final BaseActivity activity = (BaseActivity) getActivity();
         // Each check confirms the activity is a RegisterActivity before reading a flow flag. Any
         // other host falls to the default branch.
-        if (getActivity() instanceof RegisterActivity && ((RegisterActivity) getActivity()).isMerchantFlow()) {
-            ((RegisterActivity) getActivity()).finishOnce();
-        } else if (getActivity() instanceof RegisterActivity && ((RegisterActivity) getActivity()).isNewSeldeliaFlow()){
+        if (activity instanceof RegisterActivity && ((RegisterActivity) activity).isMerchantFlow()) {
+            ((RegisterActivity) activity).finishOnce();
+        } else if (activity instanceof RegisterActivity && ((RegisterActivity) activity).isNewSeldeliaFlow()){
             // Both singleton updates happen before onBackAction, so they are already in place when
             // the back action runs.
             SeldeliaManager.getInstance().resetCurrentZone();
             SeldeliaManager.getInstance().setReadyToPresent(true);
-            ((BaseActivity) getActivity()).setBackHandler(null);
-            ((BaseActivity) getActivity()).onBackAction();
-        } else if (getActivity() instanceof RegisterActivity && ((RegisterActivity) getActivity()).isSupportFlow()){
-            ((BaseActivity) getActivity()).setBackHandler(null);
-            ((BaseActivity) getActivity()).onBackAction();
-            ((RegisterActivity) getActivity()).openSupporter();
+            activity.setBackHandler(null);
+            activity.onBackAction();
+        } else if (activity instanceof RegisterActivity && ((RegisterActivity) activity).isSupportFlow()){
+            activity.setBackHandler(null);
+            activity.onBackAction();
+            ((RegisterActivity) activity).openSupporter();
         } else {
-            ((BaseActivity) getActivity()).setBackHandler(null);
-            ((BaseActivity) getActivity()).onBackAction();
+            activity.setBackHandler(null);
+            activity.onBackAction();
         }
 
     }
